When the app is started under Robolectric, the wait for its start screen ends for one of three reasons: the start button becomes enabled, the try-again button appears, or 30 seconds pass. The run does not say which of these happened or how long it took. A run that timed out with a half-loaded screen looks the same as one where registration failed quickly. The report should state plainly which condition ended the wait and after how many milliseconds, before the screen's texts are printed. The picture and the existing final line should stay as they are.

Today the test starts the stand-in server and builds the launcher activity. It then loops while the start button (`btnAmazonApp`) is disabled, the try-again button (`btnTryAgain`) is not VISIBLE, and the current time is before `end`, which is set 30000 ms after the loop begins. Each pass idles the main looper and sleeps 50 ms. Afterwards it prints the visible texts, draws the window, and prints a final line that says only whether the start button is enabled.

That final line hides information. "disabled" covers two different situations. In one, the try-again button showed, meaning the app gave up on its own. In the other, the 30 seconds ran out with neither button ready. The try-again text may show up among the printed texts, but only if that button carries a non-empty text. Even then, nothing says outright that it ended the wait, and nothing says how long the wait took. A run that needs 29 seconds also looks the same as one that needs 200 ms, which hides a slow start.

I want the loop to end with a named outcome, and I want the elapsed time measured from the same clock the loop already uses. A small helper seems the cleanest way. It returns "start enabled" when the start button is enabled and "try again shown" when the try-again button is VISIBLE. Otherwise it returns null. The loop then runs while the outcome is null and the deadline has not passed, and it asks the helper again after each idle and sleep. If the outcome is still null after the loop, it is "timed out". Before the texts are printed, one line reports "Wait ended: <outcome> after <n> ms".

An alternative would be to leave the loop condition as it is and work out the reason after the loop by testing the two buttons again. That repeats the condition in two places, and the two copies could drift apart. Letting one helper decide both whether to keep waiting and why the wait stopped keeps them in step.

The helper is given the activity and looks up `btnTryAgain` through `findViewById` on every call, just as the present condition does on every pass. I do not cache that view the way `start` is cached. If the activity probably swaps part of its layout while registering, a cached reference could go stale, and the present code never relies on holding that view. The order of the checks matches the present condition. An enabled start button counts first, so if both hold at once the outcome is "start enabled". That matches the final line, which will also say "enabled".

The old and new loops are equivalent. The present condition is the conjunction of the two negated button tests and the time test. The new condition is "outcome is null" together with the same time test, and "outcome is null" is exactly both negated button tests. The number of idles and sleeps is unchanged. There is one small difference. After the last sleep the new loop evaluates the buttons once more before it leaves, so a button that becomes ready in the final 50 ms is reported as that outcome and not as a timeout. The old loop would also leave at that point, because its own condition is checked again at the top. So the exit behaviour is the same, and only the label is more accurate.

I also move the 30000 into a named constant, since the new report refers back to the same limit and the number should live in one place. The loop keeps `end` as the start time plus that constant, so the deadline stays where it is. The elapsed time is measured from a `begin` taken just before `end` is computed, so on a timeout it is at least 30000.

Two examples. Suppose the device registers, and on the first check after some passes the start button is enabled, roughly 1200 ms in. The present code prints the texts and then "Start button enabled; picture saved to target/start.png". The new code first prints "Wait ended: start enabled after 1200 ms" and then the same lines as before. Now suppose the server never answers and the app shows neither button. The present code spins until `end`, prints the texts, and ends with "Start button disabled; ...". The new code additionally prints "Wait ended: timed out after" followed by a figure of at least 30000, so that run is clearly different from one where the try-again button appeared and the line reads "try again shown".

Nothing else changes. The printed texts, the bitmap, `target/start.png`, the final line and the `finally` that stops the server all stay the same. The test still does not fail on a timeout, because this is a reporting improvement, not a new assertion. The class javadoc currently says the texts are printed "once the device has registered", which is already looser than the truth and would become more so, so I reword it and the header comment to mention the reported outcome. To check the change, I would run the test against a server that answers and against one that does not, and confirm that the outcome line reads "start enabled" in the first case and "timed out" or "try again shown" in the second.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric and records what its start screen shows. A server is started on
  * the port of the app's default user-server url. Then the launcher activity named by the package's
  * launch intent is built and set up. The main looper is idled until the start button is enabled,
- * the try-again button shows, or 30 seconds pass. The visible texts are then printed, the window
- * is drawn to target/start.png, and finally the server stops.
+ * the try-again button shows, or 30 seconds pass. Which of these ended the wait is printed with
+ * the milliseconds it took. The visible texts are then printed, the window is drawn to
+ * target/start.png, and finally the server stops.
  */
 package com.pelnezo.tryitonme;
 
@@ -33,12 +34,16 @@
 
 /**
  * The host's part of starting the app: the stand-in server, then the launcher activity from the
- * manifest's launcher intent under Robolectric. Prints the texts of the start screen once the
- * device has registered and saves a picture of it to target/start.png.
+ * manifest's launcher intent under Robolectric. Reports whether the wait for the start screen
+ * ended with the start button enabled, the try-again button shown or a timeout, then prints the
+ * texts of the screen and saves a picture of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** How long the start screen is given to settle before the wait gives up. */
+    private static final long WAIT_MILLIS = 30000;
+
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -51,14 +56,21 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
             View start = activity.findViewById(R.id.btnAmazonApp);
-            long end = System.currentTimeMillis() + 30000;
-            while (!start.isEnabled() && activity.findViewById(R.id.btnTryAgain).getVisibility() != View.VISIBLE
-                    && System.currentTimeMillis() < end) {
+            long begin = System.currentTimeMillis();
+            long end = begin + WAIT_MILLIS;
+            String outcome = waitOutcome(activity, start);
+            while (outcome == null && System.currentTimeMillis() < end) {
                 // Idling runs main-thread work posted so far, and the sleep gives background
                 // threads time to post more.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+                outcome = waitOutcome(activity, start);
             }
+            long waited = System.currentTimeMillis() - begin;
+            if (outcome == null) {
+                outcome = "timed out";
+            }
+            System.out.println("Wait ended: " + outcome + " after " + waited + " ms");
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             // An unlaid-out view has width or height 0, which createBitmap rejects, so each side
@@ -74,6 +86,21 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Names the condition that ends the wait for the start screen: "start enabled" once the
+     * start button is enabled, else "try again shown" once the try-again button is VISIBLE, else
+     * null while neither holds.
+     */
+    private static String waitOutcome(Activity activity, View start) {
+        if (start.isEnabled()) {
+            return "start enabled";
+        }
+        if (activity.findViewById(R.id.btnTryAgain).getVisibility() == View.VISIBLE) {
+            return "try again shown";
+        }
+        return null;
     }
 
     /**
